The sun in Effect1View starts spinning and fading as soon as the view is constructed, and it keeps animating while the view or its window is hidden. Once the view is detached the animation is cancelled for good, so a view that is attached again shows a frozen sun.

The animation should run only while the view is attached and visible. Hiding it should hold the current angle and alpha, and showing it should continue from there. Attaching it again should start the animation afresh, even if a caller cancelled it earlier. A draw before the first start should still show the faint sun.

At present the whole life of the animation is tied to two moments. The `init` block calls `startSunAnimation`, which loads the drawable, builds the `AnimatorSet` behind a null check and ends with `animatorSet?.start()`. The only other event that matters is `onDetachedFromWindow`, which calls `cancel()`. Nothing reacts to the view being attached or to its visibility.

This causes two separate problems. The first is that `start()` runs in the constructor, before the view belongs to any window. The rotation animator repeats with `ValueAnimator.INFINITE`, so a view that is inflated but never attached keeps its animator set running, because `onDetachedFromWindow` never arrives to cancel it. A view that is attached but `GONE`, or whose activity is in the background, likewise keeps updating values that nobody sees.

The second problem is that detaching is final. `cancel()` leaves `animatorSet` non-null, and the only `start()` call sits inside the null check in a function that `init` runs once. If a container detaches the view and later attaches the same instance, nothing starts the set again. `onDraw` then has only the last values left in `rotation` and `alpha`, so the sun stands still at whatever brightness it had.

The fade shows this with numbers. Alpha goes from 10 to 255 in 5000 ms with a linear interpolator, so 2500 ms after the start it is 132. If the view is detached at that moment and attached again, the present lines leave alpha at 132 indefinitely. With the new lines, attaching finds a set that is not started and calls `start()`, so alpha begins again at 10 and rotation at 0, and both move on from there.

Hiding gives a different example. Suppose the view becomes `INVISIBLE` at 2500 ms, with alpha at 132, and is shown again 7500 ms later. Today the set has kept running to 10000 ms, the end of a full fade cycle, so the sun returns at alpha 10. With the new lines the set is paused at 132 and resumes from 132, so the sun continues from the state in which the user last saw it.

I want to separate building from running. `init` still builds the set, so `animatorSet` and `mSunDrawable` are available straight after construction, as they are now. I rename the private function to `initSunAnimation`, since it no longer starts anything, and keep the null check. The decision to run goes into one function, `updateSunAnimation`, which looks at the current state and starts, resumes or pauses the set accordingly. The attach and visibility callbacks all call it, so they cannot disagree about the rule.

The simplest alternative is to move `start()` into `onAttachedToWindow` and leave the rest alone. That fixes the frozen sun, but the animation would still run behind a hidden view. Another option is to cancel on hide and start on show, which needs no pause handling but makes the sun jump back to angle 0 each time the screen comes back. Pausing avoids the jump. For detachment I keep `cancel()`, because a detached view may never return and a paused set would still count as started.

The condition has three parts: `isAttachedToWindow`, `windowVisibility` and `isShown`. `isShown` covers the view and all of its ancestors, but it does not say whether the window itself is visible, so I check that separately. `onVisibilityChanged` is also delivered when an ancestor changes, so a hidden parent pauses the sun too. `onVisibilityAggregated` would combine these signals, but it only exists from API 24. The methods I use need API 19 at most, and the module's minimum SDK should be checked against that.

The callbacks can overlap, because attaching a view normally brings a window visibility callback as well. This is harmless, since `updateSunAnimation` starts only a set that is not started and resumes only one that is paused, while `pause()` does nothing on a set that is idle or already paused. Some platform versions can also call `onVisibilityChanged` from inside the `View` constructor, before this class has built its set. The early return on a null `animatorSet` covers that case.

Moving the start out of the constructor has one side effect that I have to make up for. Starting an animator applies its first value immediately, so today alpha is already 10 when construction ends. With the start postponed, the field's initial 0 would make any draw before the first start fully transparent, for example when the view is drawn into a bitmap without a window. I therefore initialise `alpha` to the low end of the fade. `MIN_SUN_ALPHA` supplies both that field and the first argument of `ofInt`, so the two cannot drift apart.

`animatorSet` is public, so the effect on outside code needs thought. Code that expects the set to be running right after construction will now find it built but idle. Code that cancels the set to stop the sun will see it start again at the next attach or visibility change, where today it stays stopped. That follows from letting the view own its animation, and a caller that wants the sun stopped can hide the view. The header comment and the comment on `mSunDrawable` describe the old arrangement, so both have to change with the code.

A test should pin down the transitions. After construction `animatorSet` is non-null and not started. After attaching in a visible window it is started. Setting the view or its parent to `GONE` makes `isPaused` true, and showing it again clears that without resetting the angle. Detaching leaves the set not started, and a second attach starts it again. One more case should draw an instance that was never attached and check that the drawable's alpha is 10.

@@ -1,8 +1,9 @@
 /*
- * Draws a sun drawable that keeps spinning and fading in and out. Both animators are built and
- * started from the constructor's init block. They write the shared rotation and alpha fields,
- * which onDraw reads. onMeasure derives the sun's centre and radius from the measured width and
- * forces the view to be square. Detaching from the window cancels the animator set.
+ * Draws a sun drawable that keeps spinning and fading in and out. Both animators are built in the
+ * constructor's init block, but they run only while the view is attached and visible. They write
+ * the shared rotation and alpha fields, which onDraw reads. onMeasure derives the sun's centre and
+ * radius from the measured width and forces the view to be square. Hiding the view or its window
+ * pauses the animator set, detaching cancels it, and attaching again starts it from the beginning.
  */
 package com.nordevio.tianqi.specialeffects.deprecate
 
@@ -17,6 +18,9 @@
 import android.view.animation.LinearInterpolator
 import com.nordevio.tianqi.R
 
+/** Low end of the sun's fade, and its alpha until the animation first starts. */
+private const val MIN_SUN_ALPHA = 10
+
 class Effect1View : View {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -27,14 +31,16 @@
     )
 
     /**
-     * Assigned in startSunAnimation, which the init block runs before any draw, so onDraw never
+     * Assigned in initSunAnimation, which the init block runs before any draw, so onDraw never
      * sees it uninitialised.
      */
     lateinit var mSunDrawable: Drawable
 
     private var rotation = 0f
 
-    private var alpha = 0
+    // Starts at the low end of the fade, so a draw before the animation starts shows a faint sun
+    // rather than none.
+    private var alpha = MIN_SUN_ALPHA
     var animatorSet: AnimatorSet? = null
 
     private val sunCenter = PointF()
@@ -42,15 +48,16 @@
     private var radius = 0
 
     init {
-        startSunAnimation()
+        initSunAnimation()
     }
 
     /**
      * 太阳的动画
      */
-    private fun startSunAnimation() {
+    private fun initSunAnimation() {
         mSunDrawable = resources.getDrawable(R.mipmap.sun_icon)
-        // The null check means the animator set is built and started once per instance.
+        // The null check means the animator set is built once per instance. It is not started here;
+        // updateSunAnimation does that once the view can be seen.
         if (animatorSet == null) {
             val rotateAnimator = ValueAnimator.ofFloat(0f, 360f)
             rotateAnimator.repeatCount = ValueAnimator.INFINITE
@@ -62,7 +69,7 @@
 
             // Alpha runs from 10 to 255 and back over 5000 ms each way, so one full fade cycle
             // takes 10000 ms.
-            val alphaAnimation = ValueAnimator.ofInt(10, 255)
+            val alphaAnimation = ValueAnimator.ofInt(MIN_SUN_ALPHA, 255)
             alphaAnimation.repeatMode = ValueAnimator.REVERSE
             alphaAnimation.repeatCount = ValueAnimator.INFINITE
             alphaAnimation.duration = 5000
@@ -75,12 +82,48 @@
             animatorSet = AnimatorSet()
             animatorSet?.playTogether(rotateAnimator, alphaAnimation)
             animatorSet?.interpolator = LinearInterpolator()
-            animatorSet?.start()
         }
+    }
+
+    /**
+     * Runs the animator set only while the view is attached and shown in a visible window.
+     * Hiding pauses the set instead of cancelling it, so the sun continues from the same angle
+     * and alpha when it is shown again.
+     */
+    private fun updateSunAnimation() {
+        // Some platform versions report visibility from the View constructor, before the set exists.
+        val animators = animatorSet ?: return
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            if (!animators.isStarted) {
+                animators.start()
+            } else if (animators.isPaused) {
+                animators.resume()
+            }
+        } else {
+            // Does nothing when the set is not started or is already paused.
+            animators.pause()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSunAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSunAnimation()
+    }
+
+    // Also called when an ancestor's visibility changes, which isShown takes into account.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSunAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A cancelled set no longer counts as started, so the next attach starts it again.
         animatorSet?.cancel()
     }
 
